Asn1Value.parse does not read the header of a DER value the way DER defines it. When the low five bits of the first identifier octet are all set, the tag number continues in further octets. The parser reads the first of those octets as the length instead. Such values are either rejected with a misleading length error or, in some byte patterns, accepted when they are malformed.

The parser also accepts long-form lengths that DER forbids: lengths under 128 written in long form, or with leading zero octets.

Values with high tag numbers should parse, and non-DER headers should be rejected.

Today `parse` takes `data[0]` as the tag, sets `pos` to 1 and reads the length from the very next octet. That works only for the low tag number form, where the whole identifier is one octet. X.690 also has a high tag number form. There the low five bits of the first octet are 0x1f, and the number follows in base-128 octets, each with its top bit set except the last. Context-specific or application tags of 31 and above, which real structures do use, therefore have their first number octet read as a length.

Take the five bytes 9F 1F 02 41 42. This is a context-specific primitive tag [31] with a two-octet body. The present code reads 0x1f as the length, so `pos` is 2 and 2 + 31 is not 5. The call throws "ASN.1 length does not match the data". The message blames the length, but the length is fine.

The opposite failure also happens. The three bytes 9F 01 41 are not valid DER: the high form is misused for tag number 1, and no content octets are left after the length octet 0x41. The present code reads 0x01 as the length, finds 2 + 1 equal to 3, and returns a `Raw` value with tag 0x9f as if nothing were wrong.

The length octets have a similar gap. The class says it holds DER values, and DER requires the shortest length encoding. Long form is allowed only for lengths of 128 or more, and there must be no leading zero octet. The current loop accepts 0C 81 03 61 62 63 and returns a UTF8String "abc". It also accepts 04 82 00 05 followed by five octets. Both are BER at best. Accepting them means two different byte strings can decode to the same value. That defeats the point of insisting on DER.

I keep `tag` as the first identifier octet and do not turn it into a full tag number. Callers test `value.tag & 0x20` to find constructed values, and the switch compares `tag` with the universal string tags 12, 18 and so on. Both depend on `tag` being that first octet with its class and constructed bits. A high-form value has 0x1f in its low bits, so it never matches a case in the switch and falls through to `Raw`. That is right, because every universal string type has a tag number below 31.

I considered a second public field for the decoded tag number. Nothing in this class or its callers needs it yet, so the number is only decoded to be validated. I document on the field what `tag` holds, so that nobody assumes it is the tag number once high tags are possible.

The identifier work goes into a private helper that returns the position of the first length octet. For the low form it returns 1, so the common path behaves exactly as before. For the high form it walks the continuation octets and checks three things. Running off the end of the data is a truncated tag. A first number octet of 0x80 is a leading zero, which DER forbids. A number below 31 must have used the low form. I also throw if the number would grow past the range of an int, rather than letting the shift wrap it.

After the helper returns, `parse` must confirm that at least one octet remains for the length. The existing `data.length < 2` check only guarantees that for one-octet identifiers. For bytes like 9F 1F, the helper returns 2, and reading `data[2]` would throw an index exception instead of an IOException.

For the length, I check the first long-form octet for zero before the loop. After the loop I reject a result between 0 and 0x7f, since that length fits in the short form. Negative results from a four-octet length with the top bit set already fail the existing `length < 0` test, so I leave those to it. The errors remain IOExceptions, which is how this method reports every malformed input. Indefinite lengths (0x81 through 0x84 are long form, 0x80 gives count 0) are still rejected by the existing `count == 0` test.

Under the new lines, 9F 1F 02 41 42 gives a `Raw` with tag 0x9f and the full five-byte encoding. 9F 01 41 throws "invalid ASN.1 tag", and 0C 81 03 61 62 63 throws "non-minimal ASN.1 length". Ordinary values such as 0C 03 61 62 63 parse exactly as before into a `Text` holding "abc". `encodedLength` still returns `encoding.length`, which now correctly covers multi-octet identifiers too.

`Asn1Sequence.readElements` probably splits its contents by reading element headers itself before handing each one to `parse`. If so, it probably has the same single-octet identifier assumption and still has to be checked separately. Inside this class, every element it passes in is now held to the same header rules. Tests should cover:
- a high-tag primitive value, and a constructed one such as BF 1F 00, whose `tag & 0x20` must still be set;
- a tag number that needs two continuation octets;
- the truncated identifier 9F 1F;
- the leading-zero identifier 9F 80 1F;
- low numbers in high form;
- both kinds of non-minimal length;
- a 128-octet body with 81 80, which must still be accepted.

@@ -9,6 +9,10 @@
  * encoding.
  */
 public abstract class Asn1Value implements Asn1Holder {
+    /**
+     * The first identifier octet: class, constructed bit and, for tag numbers below 31, the number
+     * itself. Larger tag numbers leave 0x1f in the low bits and follow in further octets.
+     */
     public final int tag;
     public final byte[] encoding;
 
@@ -57,22 +61,34 @@
         }
     }
 
-    /** Parses one DER value that fills data. */
+    /**
+     * Parses one DER value that fills data. The identifier may use the high tag number form; the
+     * length must be in its shortest form, as DER requires.
+     */
     public static Asn1Value parse(byte[] data) throws IOException {
         if (data.length < 2) {
             throw new IOException("truncated ASN.1 value");
         }
         int tag = data[0] & 0xff;
-        int pos = 1;
+        int pos = skipTagNumber(data);
+        if (pos >= data.length) {
+            throw new IOException("truncated ASN.1 value");
+        }
         int length = data[pos++] & 0xff;
         if (length > 0x7f) {
             int count = length & 0x7f;
             if (count == 0 || count > 4 || pos + count > data.length) {
                 throw new IOException("invalid ASN.1 length");
             }
+            if (data[pos] == 0) {
+                throw new IOException("non-minimal ASN.1 length");
+            }
             length = 0;
             for (int i = 0; i < count; i++) {
                 length = length << 8 | (data[pos++] & 0xff);
+            }
+            if (length >= 0 && length < 0x80) {
+                throw new IOException("non-minimal ASN.1 length");
             }
         }
         if (length < 0 || pos + length != data.length) {
@@ -96,4 +112,37 @@
                 return new Raw(tag, data);
         }
     }
+
+    /**
+     * Returns the position of the first length octet. A low tag number sits in the first identifier
+     * octet; the high tag number form (low five bits all set) continues with base-128 octets whose
+     * top bit marks that more follow.
+     */
+    private static int skipTagNumber(byte[] data) throws IOException {
+        int pos = 1;
+        if ((data[0] & 0x1f) != 0x1f) {
+            return pos;
+        }
+        int number = 0;
+        while (true) {
+            if (pos >= data.length) {
+                throw new IOException("truncated ASN.1 tag");
+            }
+            int b = data[pos++] & 0xff;
+            if (pos == 2 && (b & 0x7f) == 0) {
+                throw new IOException("invalid ASN.1 tag");
+            }
+            if (number > 0x00ffffff) {
+                throw new IOException("ASN.1 tag number too large");
+            }
+            number = number << 7 | (b & 0x7f);
+            if ((b & 0x80) == 0) {
+                break;
+            }
+        }
+        if (number < 31) {
+            throw new IOException("invalid ASN.1 tag");
+        }
+        return pos;
+    }
 }
